Anything typed into the comment box for a news item is thrown away as soon as the screen closes. This happens on cancel, on back, when the app goes to the background, and after a failed submission when the user gives up. Writing up to 140 characters on a phone is real effort, and losing it is frustrating.

The unfinished comment should be kept per news item and shown again, cursor at the end, the next time the comment screen opens for that item. A successful submission should discard it. Empty or whitespace-only text should not be kept.

Today the activity holds the comment only in the `EditText` named `content`. The cancel button calls `finish()` directly. On a fault the handler hides the progress dialog and shows a toast, and the typed text stays only while the activity lives. Nothing writes the text anywhere else, so it is gone whenever the activity is finished or destroyed. Only a successful post, status 100, carries the text out, and then only to the caller through the result intent.

I want a per-news-item draft. The key can be the `contentId` that `onCreate` already reads from the intent. Storage can be `SharedPreferences`, which the file already uses in the success branch through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I will use a separate preference file so I do not mix drafts into the existing "MartetState" store, and the key will be "draft_" plus the id.

The code suggests two places to save. One is the cancel listener. The other is `onPause`. Saving only in the cancel listener misses the back key, the home key and the system killing the process. `onPause` covers all of these, so I save there. The catch is that the success branch calls `finish()`, which also passes through `onPause` and would write the just-posted text back as a draft. A boolean set in the success branch before `finish()` handles that. `onPause` skips the save when it is true, and the success branch clears the stored draft explicitly. The fault branch does not touch the flag, so a failed attempt still leaves its text saved when the user leaves.

Restoring belongs at the end of `onCreate`, after `initListener()`. At that point the `TextWatcher` is attached, so `setText` runs `afterTextChanged`, and the remaining-character counter and its red or gray colour come out right without duplicating that logic. I place the cursor with `content.setSelection(content.getText().length())` rather than the draft's length. The editor's own text length is always a valid index, even if the layout happens to cap the field.

Edge cases come next. If `contentId` is null, because the intent lacked the extra, a key of "draft_null" would let unrelated screens share one draft, so restore, save and clear all do nothing in that case. Whitespace-only text is not worth keeping, and saving it over an earlier draft would be wrong. When the trimmed text is empty I remove the key instead of writing it. The draft stores the untrimmed text, exactly as typed, because `sendToServer` already trims at submit time. I use `commit()` so the write has finished before the activity goes away.

Example: the user types "hello " for news id 42 and presses cancel. Today the text is lost, and the next open shows an empty box with the counter at whatever the layout starts with. With the change, `onPause` stores "hello " under "draft_42". The next open for id 42 fills the box, and `afterTextChanged` computes 140 - 6 = 134 in gray. A second case: the user types 150 characters, submits, gets the length dialog and leaves. The draft keeps all 150, and on return the counter shows -10 in red, as it would have before leaving.

On a status-100 success the flag is set and the key is removed. The following `finish()` then saves nothing, and the next open for that item starts empty. The result intent, the toast, `BaseActivity.openMarket` and the keyboard handling all stay as they are. Callers start the activity exactly as before and read the same extras.

A test should check these things. Text typed and then cancelled reappears for the same id but not for a different id. Whitespace-only text leaves no stored key. A successful post leaves no draft behind. A failed post followed by leaving keeps the draft.

@@ -74,6 +74,16 @@
 	
 	private String strContent;
 
+	/**
+	 * Preference file holding unsent comment drafts, keyed per news id.
+	 */
+	private static final String DRAFT_PREFS = "NetEaseCommentDraft";
+
+	/**
+	 * Set once the comment has been accepted, so onPause does not store it again as a draft.
+	 */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,16 @@
 		// initComponent looks up.
 		initComponent();
 		initListener();
+		// Restored after initListener so the text watcher updates the counter for the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initListener() {
@@ -140,6 +160,43 @@
 	}
 	
 	
+	private String draftKey() {
+		return "draft_" + contentId;
+	}
+
+	private void restoreDraft() {
+		if (contentId == null)
+			return;
+		SharedPreferences preference = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = preference.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for this news id; whitespace-only text removes it.
+	 */
+	private void saveDraft() {
+		if (contentId == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = content.getText().toString();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (contentId == null)
+			return;
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	private void showToastMessage( String strContent ) {
 		MyToast.makeTextAndShow( context , strContent , Toast.LENGTH_SHORT).show();
 	}
@@ -196,6 +253,8 @@
 							BaseActivity.openMarket=true;
 							showToastMessage( ResUtil.getString(context, "netease_comment_sending") );
 							closeKeyboard();
+							draftSubmitted = true;
+							clearDraft();
 							
 							SharedPreferences preference = context.getSharedPreferences("MartetState", Context.MODE_PRIVATE);
 							String app_vision = preference.getString("app_vision",  "1.0");
